When a service execution fails, all that the common service contract offers is a yes/no answer and a bare error message. Neither says which service failed, on which agent, or whether a scheduled task started it, and nothing promises that a message exists at all. Whoever logs or displays a failure has to collect those details by hand or leave them out.

We want any service to be able to give one complete, readable account of its failure, sensible even when some details or the message are missing. Existing callers and implementations must keep working as they are.

The contract has two methods about failure. hasErrors answers whether there was an error, and getErrorMessage answers the error message that occurred, or null otherwise. That is enough to decide that something went wrong, but not to tell a reader what it was. A text such as "disk full" is useful to somebody who knows which service was running and useless in a log shared by many of them.

The missing facts are mostly within reach of the service itself. It answers getProperty for any environment variable, and the interface already has names for the service name, the service id, the agent, and the trigger id and group. So the need is not for new data. What is absent is one place that puts the data together, and without it each caller has to invent its own wording or go without.

There is a second, smaller gap. The description of getErrorMessage says null is returned when no error occurred, but nothing says that a message is present whenever hasErrors is true. A caller that concatenates the result can end up printing the word null for a real failure. I want hasErrors to say plainly that the message may be missing, and the new report to cope with that case.

I put the report on the interface as default methods. Plain abstract methods would force every implementer to change at once: BaseService declares hasErrors and getErrorMessage, ScriptletServiceWrapper delegates to an inner service, and AuthorizationService extends the interface. Defaults that rest only on methods already in the contract work for all of them, wrapper included, because the calls go through whatever the implementer answers. The price is that the build must target Java 8 or later. Nothing here uses a default method yet, so that level has to be checked before this goes in.

The other tempting route is to enrich what getErrorMessage returns. I reject it because existing callers probably show or compare that text as it is, and some implementations may already put context into it. Leaving it alone and adding getErrorReport beside it means nobody gets a different string without asking for one. If an implementation does name the service in its own message, the report will say it twice, which is clumsy but not wrong.

The identity of the service deserves its own method, describeService, because it has the most cases. Name and id together are best, since a name reads well and an id is exact. When the id is not in the environment, URI() is the natural substitute, but it can be null, and its own comment says so. The method therefore has to end in a usable phrase even when name, id and URI are all absent, and in that case it answers "Unnamed service".

Empty values matter as much as null ones. BaseService sets EF_USER to an empty string, so a variable being present does not mean it holds anything. If the report tested only for null, an agent variable set to an empty string would produce "failed on agent " followed by nothing. getNonBlankProperty treats null, empty and whitespace-only values alike and trims the rest, and the report and the description both read the environment through it. The blank test uses trim and length, so it asks for nothing newer than the default methods themselves.

Take a service whose name is "Disk report" and whose id is "tools.disk", which fails on agent "node7" with the message "disk full". Today getErrorMessage gives "disk full" and that is the whole story. With the new method, getErrorReport gives: Service "Disk report" (tools.disk) failed on agent node7: disk full. If the same run carries trigger id "nightly" and group "reports", the text after the agent becomes ", started by task nightly in group reports" before the colon. That is the case where it helps most, as nobody is sitting at a browser when a scheduled run fails.

Now a poor case: hasErrors is true, getErrorMessage is null, the id is "tools.disk" and nothing else is set. Today a caller that joins a prefix with the message prints "null". The report reads: Service tools.disk failed: no error message available. The closing words come from a constant, so a caller or a test can refer to them without copying the text. When hasErrors is false the report is null, in keeping with how getErrorMessage signals the absence of an error.

I keep the user and the command out of the report. The user is already available through getUser, and a command can be long enough to bury the message. Name, id, agent and task are what somebody needs to find the failing service. The trigger group appears only together with a trigger id, since a group alone does not point at a particular task.

One deployment point is worth keeping in mind. RemoteAgentImpl records the RMI client host on the service, so services evidently reach agents remotely, and both sides probably load their own copy of this interface. An agent with older classes simply lacks the new methods. Nothing existing calls them, so mixed versions should keep running until some code on the agent side starts to use the report. No environment key or delimiter changes.

A test should use a small stub service with a settable environment, URI, error flag and message. It should pin the full sentence with every part present, the same without a trigger, and a group without a trigger id being ignored. It should also cover an empty agent value, the URI standing in for a missing id, the unnamed case, and null and blank messages leading to the fallback words. Last, it should check that a service without errors gives null even when a message happens to be set.

@@ -11,6 +11,9 @@
  * All the information to perform a service execution. This is the common
  * information necessary to perform a command execution through the Service
  * Processor.
+ * <p>
+ * When an execution fails, {@link #getErrorReport()} gives the text to log or
+ * show: it says which service failed, where, and why.
  * 
  * 
  */
@@ -320,12 +323,36 @@
     public static final String EF_LOGIN = "ef:login";
 
     /**
+     * Used in error reports when a failed service left no error message.
+     */
+    public static final String NO_ERROR_MESSAGE = "no error message available";
+
+    /**
      * Answer the executionContext URI. Will return null when it is being
      * executed on the agent side.
      * 
      * @return the service URI
      */
     String URI();
+
+    /**
+     * Answer the words that identify this service in an error report: its name
+     * and id, or whichever of the two is known. The URI stands in for a
+     * missing id, unless it is null too, as on the agent side.
+     * 
+     * @return the description of this service, never null
+     */
+    default String describeService() {
+        final String name = getNonBlankProperty(EF_SERVICE_NAME);
+        String id = getNonBlankProperty(EF_SERVICE_ID);
+        if (id == null) {
+            id = URI();
+        }
+        if (name == null) {
+            return id == null ? "Unnamed service" : "Service " + id;
+        }
+        return "Service \"" + name + "\"" + (id == null ? "" : " (" + id + ")");
+    }
 
     /**
      * Access to the user that has triggered the invocation.
@@ -365,6 +392,19 @@
     String getProperty(String name);
 
     /**
+     * Answer the trimmed value of an environment variable, treating a blank
+     * value as a missing one.
+     * 
+     * @param name
+     *            name of the environment variable
+     * @return trimmed environment value, null if it is not set or blank
+     */
+    default String getNonBlankProperty(String name) {
+        final String value = getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
      * Access to the Spooler item associated with this service. Cannot be null
      * 
      * @return returns the spooler item
@@ -404,6 +444,8 @@
 
     /**
      * Answer true if there was an error during the execution of the service.
+     * This does not promise that an error message is available: use
+     * {@link #getErrorReport()} for a text that is always usable.
      * 
      * @return true if there was an error in the service
      */
@@ -416,6 +458,37 @@
      * @return the error message that occurred, null otherwise
      */
     String getErrorMessage();
+
+    /**
+     * Answer the complete text to log or show when this service has failed:
+     * the service, the agent, the scheduled task that started it and the error
+     * message. Agent and task are left out when they are not known.
+     * 
+     * @return the error report, null if the service has no errors
+     */
+    default String getErrorReport() {
+        if (!hasErrors()) {
+            return null;
+        }
+        final StringBuilder report = new StringBuilder(describeService());
+        report.append(" failed");
+        final String agent = getNonBlankProperty(EF_AGENT);
+        if (agent != null) {
+            report.append(" on agent ").append(agent);
+        }
+        final String task = getNonBlankProperty(EF_TRIGGER_ID);
+        if (task != null) {
+            report.append(", started by task ").append(task);
+            final String group = getNonBlankProperty(EF_TRIGGER_GROUP);
+            if (group != null) {
+                report.append(" in group ").append(group);
+            }
+        }
+        final String message = getErrorMessage();
+        final boolean noMessage = message == null || message.trim().length() == 0;
+        report.append(": ").append(noMessage ? NO_ERROR_MESSAGE : message.trim());
+        return report.toString();
+    }
 
     /**
      * Set an object argument for generic use, associated with the string key.
